Looking up the active link between one attachment and one multi-hyperlink passes the two ids to the link table in the opposite order from the one the method name gives. Both are plain UUIDs, so it compiles, but an existing link can be reported as missing. The lookup should find the link whose attachment and multi-hyperlink are the ones the caller named, and still return null when there is none. Every id this DAO accepts has the same type, so the comments should also state which kind of id each method expects. No signature or other result should change.

The pair lookup, findActiveItemByAttachmentIdAndMultiHyperlinkId, takes attachmentId first and multiHyperlinkId second, which is the order its name gives. It then calls the method of the same name on attachmentMultiHyperlinkTable, but passes multiHyperlinkId first and attachmentId second. Nothing beside the call says that this reversal is intended. The table method's name also puts the attachment first, so the likely reading is that the two arguments were simply written the wrong way round.

The compiler cannot help here, because both parameters are UUID. Any two of them can be exchanged and the call still type-checks. There is no exception at run time either: the table gets two well-formed ids and runs an ordinary select. The only symptom is the result, and since the return type is AttachmentMultiHyperlink?, a null is a legitimate answer that looks the same as "these two are not linked".

Take an attachment with id A and a multi-hyperlink with id M, joined by an active row. A caller asks for (A, M). Under the present line the table receives (M, A). If it reads its arguments in the order of its name, it searches for attachment M on multi-hyperlink A, and no such row exists, so the caller gets null. With the arguments in the matching order the table receives (A, M) and returns the row that joins them.

Now take a multi-hyperlink N that A is not linked to, and ask for (A, N). The present line sends (N, A) and gets null, and the corrected call sends (A, N) and also gets null. The answer is the same, but today it is right only by accident. This is why the fault is easy to miss: a check that only covers the absent case passes either way. Callers probably use null to decide that a link still has to be created, so a false null could lead to a second link for the same pair, though that has to be checked in the calling code.

One thing I have to confirm before relying on this is the parameter order in the declaration of the table method. If it really declared the multi-hyperlink first, against its own name, the present call would be correct and the declaration would be the thing to question. I think that is unlikely, because the DAO method and the table method share a name that lists the attachment first. It is a quick check, and it belongs before the correction goes in.

Named arguments at the call would make the roles explicit and independent of position. I prefer not to use them, because they tie this class to the parameter names the table happens to declare, and I would have to confirm those as well. Wrapping each kind of id in its own type would let the compiler catch this mistake, but it would have to reach the DAO interface and its callers to be of any use, which is far too much for one reversed call. Exchanging the two arguments is the smallest correction, and putting each on its own line makes the order easy to compare with the method name.

The reason behind the mistake applies to the rest of the class, so I want the comments to state it. The two query builders, the list finder and the project-wide delete each take a single UUID, and they pass it straight on, so their behaviour is right as it stands. What they lack is a statement of which kind of id is meant. It matters most for deleteAllAttachmentMultiHyperlinksIn, which expects a project id and deletes right away: an attachment id passed by mistake would compile there too. The file header is the natural place for the general rule, with a short parameter description on each method.

Callers need no change. The signature, the parameter names and the nullable return type of the pair lookup all stay, and FalkonDaosProviderImpl can go on constructing the DAO from falkonTablesProvider exactly as it does today. The one visible difference is that a lookup for an existing link now returns that link. If some caller has compensated by passing its own ids in reverse, it would stop working, so I should look through the call sites of this method for that.

A test should insert one active link between two different ids, ask for it through the DAO in the declared order, and expect that row. It should also ask with the ids exchanged and expect null, which fixes the order from both sides. The two ids must differ, because equal ids would hide a reversal. A third case with an attachment that has no link to the given multi-hyperlink keeps the null answer covered.

@@ -4,6 +4,11 @@
  * builders return QueryData with the names of the tables their select reads and a lambda that runs
  * the select on the link table. Direct finders and the project-wide delete call the link table at
  * once. The other four injected tables are used only for their names in those lists.
+ *
+ * Attachment, multi-hyperlink and project ids are all plain UUIDs, so the compiler accepts one in
+ * place of another. Each method must hand its ids to the link table in the roles its parameters
+ * name. Where a method takes two ids, they go in the order its name gives: attachment first, then
+ * multi-hyperlink.
  */
 package net.cydalio.db.daos.impl
 
@@ -39,6 +44,9 @@
     /**
      * Nothing runs here. The id is captured in the block, and the select runs only when the
      * returned QueryData invokes it.
+     *
+     * @param multiHyperlinkId id of the multi-hyperlink whose active links are wanted, not the id
+     * of an attachment or of a link row.
      */
     override fun findActiveItemsWithDetailsForMultiHyperlinkId(multiHyperlinkId: UUID): QueryData<DetailedAttachmentMultiHyperlink> {
         // The list names both tables this select reads. Add a name here whenever the select
@@ -51,6 +59,9 @@
     /**
      * Plan photo links are drawn from four tables. The name list must keep covering every
      * table the select reads.
+     *
+     * @param attachmentId id of the attachment whose plan links are wanted, not the id of a
+     * multi-hyperlink or of a link row.
      */
     override fun buildQueryDataForPlanPhotoLinksByAttachmentId(attachmentId: UUID): QueryData<PhotoLink.PlanLink> {
         // As above, only the block touches the database. The three extra tables add names and
@@ -66,12 +77,29 @@
         })
     }
 
+    /**
+     * Looks up the active link that joins one attachment to one multi-hyperlink.
+     *
+     * The two ids must reach the table in the same order as they arrive here. Exchanging them
+     * still compiles, but the select then looks for the wrong pair and an existing link is
+     * reported as missing.
+     *
+     * @param attachmentId id of the attachment on the link.
+     * @param multiHyperlinkId id of the multi-hyperlink on the link.
+     * @return the active link, or null if these two are not linked.
+     */
     override fun findActiveItemByAttachmentIdAndMultiHyperlinkId(attachmentId: UUID, multiHyperlinkId: UUID): AttachmentMultiHyperlink? {
-        return attachmentMultiHyperlinkTable.findActiveItemByAttachmentIdAndMultiHyperlinkId(multiHyperlinkId, attachmentId)
+        return attachmentMultiHyperlinkTable.findActiveItemByAttachmentIdAndMultiHyperlinkId(
+            attachmentId,
+            multiHyperlinkId,
+        )
     }
 
     /**
      * Returns the table's list as it is. No filtering or sorting is added here.
+     *
+     * @param multiHyperlinkId id of the multi-hyperlink whose active links are wanted. To look up
+     * the link to one attachment, use [findActiveItemByAttachmentIdAndMultiHyperlinkId].
      */
     override fun findActiveItemsByMultiHyperlinkId(multiHyperlinkId: UUID): List<AttachmentMultiHyperlink> {
         return attachmentMultiHyperlinkTable.findActiveItemsByMultiHyperlinkId(multiHyperlinkId)
@@ -79,6 +107,9 @@
 
     /**
      * Deletes right away, unlike the builders above, which return deferred QueryData.
+     *
+     * @param projectId id of the project whose links are deleted, not the id of an attachment or
+     * of a multi-hyperlink.
      */
     override fun deleteAllAttachmentMultiHyperlinksIn(projectId: UUID){
         attachmentMultiHyperlinkTable.deleteAllAttachmentsMultiHyperlinksIn(projectId)
